Once fadeIn or fadeOut has been called, the caller has no way to stop it. A fade that is still waiting out its delay, or is halfway through, carries on after the screen has moved on, overrides a view that resetViewState has just restored, and finally runs its end callback. Callers should be able to cancel a fade they started. A cancelled fade leaves the views as they are at that moment and does not run onEnd. When no views are passed there is nothing to cancel, and callers should be able to tell. Existing calls must compile and behave as before.

Both fade methods build a ValueAnimator in a local variable, give it a duration and a start delay, attach listeners and call start. They are declared void, so the only reference a caller could use to stop the animation is gone when the method returns. From then on the fade belongs to nobody: it waits out its delay, plays to the end and runs onEnd, whatever has happened to the screen in the meantime.

This matters because of the delay and the callback. ResultHeaderAdapter calls fadeOut with a time of 100, a delay of 1200 and a Runnable, so more than a second passes in which the user can leave. The callback then still fires against views that are probably no longer wanted. What that Runnable touches still has to be checked, but a general helper should not force every callback to guard itself against arriving late.

There is a second conflict, with resetViewState. It sets the alpha to 1, but it knows nothing about a ValueAnimator that holds the same view. The update listener in fadeIn calls setAlpha and setVisibility on each changed frame, so a fade in progress simply writes over the restored value. The reset cannot win while the fade is alive, and the caller has nothing with which to end it.

The smallest useful answer is to hand the animator back. I make both methods return Animator, a type the file already works with through its listener callbacks. It offers cancel and isRunning without exposing the update values that ValueAnimator would. A caller that wants to stop a fade keeps the reference; a caller that does not care ignores it. Going from void to a return value is compatible for source that uses these calls as plain statements, though classes compiled against the old signature need to be rebuilt together with this one.

I considered having the helper remember the running fade for each view, so that resetViewState could cancel it by itself. That needs a map or a view tag, with care about leaks and about one animator driving several views: resetting one of them would stop the fade for all the others. It would also change what resetViewState does for its present callers. Ownership by the caller is simpler and more honest, so I only state in the comment on resetViewState that a fade has to be cancelled first.

Returning the animator is not enough on its own. Android's cancel notifies listeners through onAnimationCancel and then through onAnimationEnd as well. The present listeners override only onAnimationEnd and run onEnd there whenever it is not null, so a cancelled fade would run its callback immediately, which is the opposite of what someone cancelling it wants. The listener therefore has to remember that a cancel came and leave the callback out.

The two anonymous end listeners are identical, and both would need the same flag and the same overrides. I replace them with one private nested class, EndActionListener, which takes the Runnable in its constructor. It sets the flag in onAnimationCancel and tests it, along with the null check, in onAnimationEnd. Suppressing the callback cannot affect present behaviour, because today the animator never leaves the method and so no caller can cancel it.

Since callers now hold the animator, they can also call start on it a second time. If the flag stayed set after a cancel, a restarted fade would play to its end and silently lose its callback. I clear it in onAnimationStart. The order is still right for a cancel during the start delay: there Android reports the start first, then the cancel, then the end, so the flag is cleared, set and finally read as true.

The early return for a null or empty views array needs a value now. I return null and annotate both methods with Nullable, which the file already imports for the callback parameter. Returning an idle animator would spare a null check, but it would suggest that a fade exists and that its callback will come, while onEnd is never run in that case. That rule is unchanged, and the comments keep saying so.

Take fadeOut(100, 1200, r, view) with the user leaving after 500 milliseconds. Under the present lines the caller can do nothing, and r runs at about 1300 milliseconds. With the new lines the caller cancels at 500, the listener sees the cancel before the end, r does not run, and the view keeps the alpha it had, because no frame of the fade has been played yet. If nobody cancels, r still runs at about 1300 milliseconds, exactly as it does now.

Now take fadeIn(600, 300, null, view) with resetViewState called on that view at 600 milliseconds, which is halfway through the fade. The alpha is about 0.5, the reset sets it to 1, and the next changed frame pulls it back to a little over 0.5, so the view visibly jumps. When the caller cancels the returned animator first and then resets, no further frame arrives and the alpha stays at 1. Without the reset, a cancelled fade leaves the view at about 0.5. I write that down in the comments, because jumping to the final value is what end does, and that remains available on the same object for callers who want it.

A test should pin down five things for each method: an uncancelled fade runs onEnd once; a fade cancelled in mid-play does not run it and leaves the alpha where it was; a fade cancelled during its delay does not run it and leaves the views untouched; a cancelled animator that is started again and plays out does run it; and a call without views returns null and never runs it. A null onEnd should go through both the normal and the cancelled path without an exception. These need an environment with a looper and a controllable animation clock.

@@ -1,7 +1,7 @@
 /*
  * Animation helpers for views: restoring a view's transform state, reading the status bar height
  * with a fallback, and fading groups of views in or out with a ValueAnimator that runs a callback
- * at the end.
+ * at the end, and that the caller can cancel.
  */
 package com.ralrobex.spaceplus.antivirus.helper;
 
@@ -21,6 +21,9 @@
     /**
      * Restores full opacity, unit scale, and zero translation and rotation. The pivot is the
      * center of the measured size, which is 0,0 before the first measure.
+     * <p>
+     * A fade started by fadeIn or fadeOut is not stopped here and would set the alpha again on its
+     * next frame, so cancel the animator it returned before calling this.
      */
     public static void resetViewState(View v) {
         ViewCompat.setAlpha(v, 1);
@@ -61,11 +64,17 @@
 
     /**
      * Each changed frame sets every view's alpha and makes it visible, so hidden views appear as
-     * they fade in. With no views, it returns at once and onEnd is never run.
+     * they fade in. With no views, it returns null at once and onEnd is never run.
+     * <p>
+     * Cancelling the returned animator leaves the views at the alpha and visibility they have
+     * reached and skips onEnd. Cancelled during the delay, the fade does not touch the views.
+     *
+     * @return the started animator, or null if there are no views
      */
-    public static void fadeIn(final int time, final int delay, @Nullable final Runnable onEnd, final View... views) {
+    @Nullable
+    public static Animator fadeIn(final int time, final int delay, @Nullable final Runnable onEnd, final View... views) {
         if (views == null || views.length == 0) {
-            return;
+            return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(time);
         animator.setStartDelay(delay);
@@ -78,24 +87,24 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    onEnd.run();
-                }
-            }
-        });
+        animator.addListener(new EndActionListener(onEnd));
         animator.start();
+        return animator;
     }
 
     /**
      * Visibility is left unchanged, so the views end transparent but still visible; with no views,
-     * onEnd is never run.
+     * it returns null and onEnd is never run.
+     * <p>
+     * Cancelling the returned animator leaves the views at the alpha they have reached and skips
+     * onEnd. Cancelled during the delay, the fade does not touch the views.
+     *
+     * @return the started animator, or null if there are no views
      */
-    public static void fadeOut(final int time, final int delay, @Nullable final Runnable onEnd, final View... views) {
+    @Nullable
+    public static Animator fadeOut(final int time, final int delay, @Nullable final Runnable onEnd, final View... views) {
         if (views == null || views.length == 0) {
-            return;
+            return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(time);
         animator.setStartDelay(delay);
@@ -107,14 +116,41 @@
                 }
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onEnd != null) {
-                    onEnd.run();
-                }
+        animator.addListener(new EndActionListener(onEnd));
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Runs the given action when an animation ends without being cancelled. Android reports the end
+     * of a cancelled animation too, so the cancel has to be remembered until then.
+     */
+    private static class EndActionListener extends AnimatorListenerAdapter {
+
+        @Nullable
+        private final Runnable onEnd;
+        private boolean cancelled;
+
+        EndActionListener(@Nullable Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The caller may start a cancelled animator again.
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled && onEnd != null) {
+                onEnd.run();
             }
-        });
-        animator.start();
+        }
     }
 }
